The candidate detail model hands every screen raw strings and nothing else. The English and Hindi values for name, party and father's name are separate fields, and nothing says which one to show for the user's language or what to show when the Hindi value is missing. Age is text that each caller must parse. The address is split in two, and an affidavit's timestamp is spread over three keys. Each screen has to repeat this logic and may get it wrong. The model should offer display-ready values itself, while the JSON mapping and the existing accessors stay as they are.

Today this class is a pure Gson holder. The outer response carries a success flag and three lists, and the element types Affidavit, CounterAffidavit and Detail are non-static inner classes. Every field has a plain getter and setter, and all values keep the type the server sends. The header comment says this outright. The Detail javadoc points out that name-like values come in pairs: cand_name with cand_hname, party with party_h, and fathername with fathername_h. The age comment warns callers that they must parse age themselves.

That leaves the real decisions with the callers. The profile screen probably takes the Detail list and fills text views from getCandName or getCandHname, getParty or getPartyH, and so on. Each place that shows a name has to choose a language and handle an empty Hindi value on its own. The age has to be parsed again wherever it is compared. The affidavit list shows only getAffidavitName, so anything that wants a date must work out which of date_time, aff_date and aff_time is filled. These are questions about this payload's shape, so the class that models the payload is the right place to answer them once.

My plan is to add read-only derived accessors and leave the stored fields and their getters and setters alone. Because Gson maps fields and not methods, the wire format does not change at all. I will add one constant for the Hindi language code, and since it is static, Gson skips it by default. That holds whether or not the Gson instance only looks at @Expose fields.

For the paired names I considered a single language switch kept on the response. It would have to be set after parsing and passed into inner instances that Gson creates without going through the outer object, so I rejected it. Instead, each pair gets a method that takes a preferHindi flag, plus a no-argument form that asks a static prefersHindi() on the outer class. That method compares Locale.getDefault().getLanguage() with "hi". Callers that keep their own language setting pass the flag. Callers that just follow the device use the short form. Both go through one private static helper, pickLocalized. It tries the preferred value first and falls back to the other. It trims whatever it returns, and it returns null when both values are blank, so it never invents text.

The blank check matters for the fallback. A Hindi field that arrives as an empty string, or as only spaces, should count as missing. An isBlank helper treats null and whitespace-only strings the same. Take cand_name "Ram Kumar" with cand_hname "". Today a Hindi screen reading getCandHname shows an empty label. With getDisplayCandName(true) it gets "Ram Kumar". With cand_hname "राम कुमार", getDisplayCandName(true) returns the Hindi form and getDisplayCandName(false) returns "Ram Kumar".

Age gets getAgeValue, which returns an Integer. It trims the text and parses it with Integer.parseInt. It returns null for blank or non-numeric input and does not throw, the same way candId already uses a boxed Integer so that "absent" stays distinguishable. Under the current code, " 42 " reaches a caller as a string that Integer.parseInt would reject because of the spaces. The new accessor returns 42. "NA" gives null. getAge keeps returning the raw string, so existing callers see no change. I will rewrite the age comment so it points to the parsed form and no longer says callers must parse it themselves.

The address gets getFullAddress. It joins address1 and address2 with ", " and skips a part that is blank. For example, "House 12" with a null address2 gives "House 12", not "House 12, null". When both parts are blank it returns null. The join lives in a small private static joinNonBlank helper because the affidavit timestamp needs the same logic with a different separator.

For Affidavit, getDisplayDateTime prefers date_time when it is filled. Otherwise it joins aff_date and aff_time with a single space. I do not parse or reformat any of these strings, because nothing in the model says what format the server uses, and guessing would risk turning good data into wrong dates. With date_time null, aff_date "12-04-2019" and aff_time "10:30", the result is "12-04-2019 10:30". With only aff_date present, the result is just the date. If all three are blank, it returns null.

Both affidavit types get hasLink, which is true when affidavitLink is not blank. One screen probably sends a counter affidavit's link straight to a custom tab by prefixing "" and the value. A null link there becomes the text "null". A list can use hasLink to disable or hide rows that cannot be opened. I put CounterAffidavit's method right after the class line. The file already places accessors ahead of fields elsewhere, as in Affidavit with aff_time and Detail with isContesting, so this matches the local style.

The inner classes stay non-static. Making them static nested classes would be cleaner, but it changes how instances are constructed, and it is not needed here. The new helpers are private static members of the outer class, and inner classes can call them directly. Gson builds these inner instances without an enclosing object, so it matters that the new instance methods never touch the outer instance. They only use their own fields and static helpers.

Every public name other code uses keeps its signature: getSuccess, getDetails, getCounterAffidavit, getAffidavit, getAffidavitName, getAffidavitLink, and all the Detail getters and setters. The TypeToken-based parsing in the DAO keeps working, because no field, annotation or type changes. The lines that cast list elements to Affidavit or CounterAffidavit still compile unchanged.

Several comments become partly out of date and need updating. The header says every field has a plain getter and setter with no logic. That is still true of the fields, but the class now also has derived accessors, so the header should say so and note that those accessors never change stored values. The Detail javadoc should mention the display accessors for the paired keys. The age comment changes as described above.

Tests should pin down a few cases. Hindi preferred with blank Hindi falls back to English, and English preferred with blank English falls back to Hindi. Both blank gives null, and the returned values are trimmed. For age: " 42 " gives 42, "NA" gives null, and null gives null. For the full address, either part may be missing. For the timestamp, date_time wins even when aff_date and aff_time are set, and with date_time blank the other two are joined. For links, a whitespace-only link counts as missing. A round trip through Gson should also show that the serialized JSON keys are exactly the same as before, so that the new static constant and methods stay out of the wire format.

@@ -2,8 +2,12 @@
  * Gson model for a candidate detail response: a success flag plus three lists, holding candidate
  * details, counter affidavits and affidavits. Each element holds the JSON keys named in its
  * @SerializedName annotations. Every field has a plain getter and setter with no logic, and values
- * keep the type the server sends, so dates, ages and addresses stay strings. The element types are
- * inner classes, so each instance also holds a reference to an enclosing response object.
+ * keep the type the server sends, so dates, ages and addresses stay strings. On top of those fields
+ * the element types offer read-only display accessors: the English or Hindi value of a paired key
+ * with fallback to the other, a parsed age, a joined address, a single affidavit timestamp and a
+ * link check. These accessors never change the stored values, and since Gson maps fields, not
+ * methods, the JSON keys stay the same. The element types are inner classes, so each instance also
+ * holds a reference to an enclosing response object; the display accessors do not use it.
  */
 package pwd.eci.com.pwdapp.candidateAffidavit;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AffidavitCandidateDetailResponse {
 
@@ -60,6 +65,61 @@
     }
 
     /**
+     * Language code of the default locale for which the Hindi value of a paired key is preferred.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String HINDI_LANGUAGE = "hi";
+
+    /**
+     * True when the device language is Hindi. The no-argument display accessors of {@link Detail}
+     * use this to choose between the English and the Hindi value of a paired key.
+     */
+    public static boolean prefersHindi() {
+        return HINDI_LANGUAGE.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Null and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value of a pair, trimmed, or the other one when the preferred value is
+     * blank. Returns null when both are blank.
+     */
+    private static String pickLocalized(String english, String hindi, boolean preferHindi) {
+        String first = preferHindi ? hindi : english;
+        String second = preferHindi ? english : hindi;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator. Returns null when every part is
+     * blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * One affidavit document: its link, its name and its timestamps, which are kept as separate
      * date_time, aff_date and aff_time strings exactly as sent.
      */
@@ -119,6 +179,26 @@
         }
 
         /**
+         * One timestamp for display. date_time is used when it is filled; otherwise aff_date and
+         * aff_time are joined with a space, skipping whichever is blank. Returns null when all
+         * three are blank. The strings are neither parsed nor reformatted.
+         */
+        public String getDisplayDateTime() {
+            if (!isBlank(date_time)) {
+                return date_time.trim();
+            }
+            return joinNonBlank(" ", aff_date, aff_time);
+        }
+
+        /**
+         * True when affidavit_link holds something other than blanks, so the document can be
+         * opened.
+         */
+        public boolean hasLink() {
+            return !isBlank(affidavitLink);
+        }
+
+        /**
          * Declared after its accessors, but Gson maps it by its annotation, not by where it stands
          * in the class.
          */
@@ -133,6 +213,14 @@
      */
     public class CounterAffidavit {
 
+        /**
+         * True when affidavit_link holds something other than blanks, so the document can be
+         * opened.
+         */
+        public boolean hasLink() {
+            return !isBlank(affidavitLink);
+        }
+
         @SerializedName("affidavit_link")
         @Expose
         private String affidavitLink;
@@ -160,7 +248,9 @@
 
     /**
      * Candidate profile whose name-like values come in paired keys, such as cand_name with
-     * cand_hname, party with party_h and fathername with fathername_h.
+     * cand_hname, party with party_h and fathername with fathername_h. For each pair a display
+     * accessor returns the value for the wanted language, falling back to the other value when the
+     * wanted one is blank; its no-argument form follows the device language.
      */
     public class Detail {
 
@@ -195,7 +285,8 @@
         @Expose
         private String fathernameH;
         /**
-         * Age is text, not a number, so callers that compare or sort ages must parse it first.
+         * Age is kept as text, as sent; callers that compare or sort ages should use
+         * {@link #getAgeValue()}, which parses it.
          */
         @SerializedName("age")
         @Expose
@@ -277,6 +368,21 @@
         public void setCandHname(String candHname) {
             this.candHname = candHname;
         }
+
+        /**
+         * cand_hname when Hindi is preferred, cand_name otherwise, falling back to the other when
+         * the preferred one is blank. Null when both are blank.
+         */
+        public String getDisplayCandName(boolean preferHindi) {
+            return pickLocalized(candName, candHname, preferHindi);
+        }
+
+        /**
+         * The candidate name for the device language.
+         */
+        public String getDisplayCandName() {
+            return getDisplayCandName(prefersHindi());
+        }
         public String getParty() {
             return party;
         }
@@ -290,6 +396,21 @@
             this.partyH = partyH;
         }
 
+        /**
+         * party_h when Hindi is preferred, party otherwise, falling back to the other when the
+         * preferred one is blank. Null when both are blank.
+         */
+        public String getDisplayParty(boolean preferHindi) {
+            return pickLocalized(party, partyH, preferHindi);
+        }
+
+        /**
+         * The party name for the device language.
+         */
+        public String getDisplayParty() {
+            return getDisplayParty(prefersHindi());
+        }
+
         public String getFathername() {
             return fathername;
         }
@@ -306,6 +427,21 @@
             this.fathernameH = fathernameH;
         }
 
+        /**
+         * fathername_h when Hindi is preferred, fathername otherwise, falling back to the other
+         * when the preferred one is blank. Null when both are blank.
+         */
+        public String getDisplayFathername(boolean preferHindi) {
+            return pickLocalized(fathername, fathernameH, preferHindi);
+        }
+
+        /**
+         * The father's name for the device language.
+         */
+        public String getDisplayFathername() {
+            return getDisplayFathername(prefersHindi());
+        }
+
         public String getAge() {
             return age;
         }
@@ -314,6 +450,21 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, with surrounding blanks ignored. Null when age is blank or not a
+         * whole number, so a bad value never reads as zero.
+         */
+        public Integer getAgeValue() {
+            if (isBlank(age)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGender() {
             return gender;
         }
@@ -338,6 +489,14 @@
             this.address2 = address2;
         }
 
+        /**
+         * address1 and address2 joined with a comma and a space, skipping whichever is blank.
+         * Null when both are blank.
+         */
+        public String getFullAddress() {
+            return joinNonBlank(", ", address1, address2);
+        }
+
         public String getCandImage() {
             return candImage;
         }
